VastAd merges wrapper data into the chosen inline creative in three places: the skip offset, the video click trackers and the tracking URLs for an event. Each one repeats the same walk over the entry's wrappers, matches a creative in each and skips wrappers with no match. The tracking URL lookup also reads the inline creative and the wrapper creatives with two copies of the same code. If the wrapper matching rules change, all three places must change together. One shared way of walking the wrappers is wanted. Results and their order must stay exactly as they are.

Three private or protected members of VastAd merge data from wrappers: resolveSkipOffset, mergeVideoClicks and getTrackingUrls. Each has the same loop. It iterates adEntry.getWrappers(), calls findMatchingCreative(creative, wrapper), checks the result for null, and only then reads something from matchCreative.getLinear(). The only thing that differs between the three loops is what is read from the matched creative's linear part and what is done with it. The skip offset overrides skipOffsetText when the wrapper value is not null. The video clicks append the wrapper's click trackers and custom click trackers. The tracking URLs append the URLs for the event name.

This repetition is a maintenance hazard, not a bug today. The idea of "the wrapper creatives that correspond to the chosen creative, in wrapper order" is defined three times. Suppose someone wants to change how wrappers are selected, for example to skip wrappers of a certain kind or to change their order. Three loops would need the same change, and missing one would make the skip offset, the click trackers and the tracking events disagree about which wrappers count. The class comment promises that wrapper data is appended after inline data, in the order the entry lists its wrappers. That promise is easier to keep in one place than in three.

getTrackingUrls has a second, smaller duplication. It reads getTrackingEvents() from the inline creative's linear part, checks it for null and appends getUrls(eventName). Then it does exactly the same for each matched wrapper creative. Both blocks do the same work, one for a single creative and one for a sequence. The method also declares a local named trackingEvents at the top, shadowing the field, so that both blocks can reuse it.

My plan is a private helper that returns the matched wrapper creatives as a new list. It walks adEntry.getWrappers() in order, calls findMatchingCreative for each and adds only non-null results. The three loops then iterate that list and keep only their own bodies. findMatchingCreative itself stays as it is. Its tie-breaking rules (first same-type creative as fallback, later id or class match replaces it, both matching returns at once) are not touched, so every per-wrapper result is the same as today.

For getTrackingUrls I put the inline creative first in a local list of sources and append the helper's result. Then one loop reads tracking events from each source. The guards above it already ensure that creative and creative.getLinear() are not null, so calling source.getLinear() on the first element is as safe as the old direct call. The local trackingEvents moves into the loop body. It still shadows the field, exactly as the old top-level local did, so nothing inside the method refers to the field by accident.

I considered other shapes. One is a small callback interface that takes a VastCreative and is passed to a single "for each matching wrapper creative" method. That fits the problem, but this class uses no lambdas, and an anonymous inner class per call site would be longer than the loops it replaces. Another is to compute the matched list once in selectCreative and keep it in a field. But getTrackingUrls is called by TrackingEvents during construction, and adding cached state is a separate decision that nobody asked for. A plain method that returns a fresh list keeps the current cost: one findMatchingCreative call per wrapper per lookup, as today.

mergeVideoClicks is handled differently from getTrackingUrls on purpose. It does not fold the inline creative into the same loop, because its inline lists are assigned by reference to clickTrackers and customClickTrackers, not copied, and wrapper lists are then appended into them. Treating the inline creative as one more source would change that aliasing, and code elsewhere may depend on it. So only its wrapper loop moves to the helper, and the clear and assignment lines stay as they are.

Now for the order of effects. In resolveSkipOffset the last wrapper with a non-null skip offset wins. Iterating the helper's list gives the same sequence of matched creatives in the same order. Wrappers with no match are simply absent instead of skipped by an if, so the last non-null value is unchanged. In mergeVideoClicks and getTrackingUrls, appends happen in the same order for the same reason.

Here is one example. The inline linear skip offset is "00:00:05". Wrapper W1 has no creative of the same type, so findMatchingCreative returns null. Wrapper W2's matching creative has skip offset "00:00:10". Today the loop visits W1, finds null and moves on, then visits W2 and sets skipOffsetText to "00:00:10". With the helper, the list holds only W2's creative, and the loop sets the same value. getSkipOffset then parses it to 10 in both cases.

A second example, for tracking URLs. The inline creative has start URL "a". W1 has no match. W2's match has start URL "b" and W3's match has no tracking events at all. Today getTrackingUrls("start") gives [a], skips W1, appends b for W2, and finds trackingEvents null for W3, so the result is [a, b]. With the new lines the sources are [inline, W2's creative, W3's creative]. The inline creative gives a, W2's gives b, and W3's is skipped by the null check, so the result is again [a, b].

There is one edge case I keep deliberately. None of the three loops checks that matchCreative.getLinear() is not null. They rely on isSameType, which probably means a matched creative is linear whenever the chosen one is. The new loops keep that unguarded call. Adding a guard would change behaviour for malformed input, from an exception to silently skipped data, and that is not part of this cleanup. When creative is null, findMatchingCreative returns null for every wrapper, so the helper returns an empty list. All three callers also return early in that case anyway.

No other code has to change. The helper is private. getTrackingUrls keeps its protected signature and keeps returning a new ArrayList, which TrackingEvents probably relies on when it calls it for names like "mute" and "expand". The existing tests check the inline-then-wrapper order for impression URLs, click trackers and the start and skip tracking events, and a skip offset of 5. Those cover the common case with one matching wrapper.

A test should also pin down the cases that the null check used to handle. One entry should have a wrapper with no same-type creative placed between wrappers that do match. That should show that the non-matching wrapper adds nothing to click trackers or tracking URLs and does not reset the skip offset. A second case should have two matching wrappers that both set a skip offset, to confirm the later one still wins. A third should have a wrapper whose matched creative has no tracking events, to confirm the null check still applies to wrapper creatives once they share the loop with the inline one.

@@ -123,6 +123,25 @@
 
     }
 
+    /**
+     * Returns a new list with the matching creative of each wrapper that has one, in the order the
+     * entry lists its wrappers. Wrappers without a match are left out.
+     */
+    private List<VastCreative> findWrapperCreatives() {
+
+        List<VastCreative> matches = new ArrayList<VastCreative>();
+
+        for (VastWrapper wrapper : adEntry.getWrappers()) {
+
+            VastCreative matchCreative = findMatchingCreative(creative, wrapper);
+            if (matchCreative != null) matches.add(matchCreative);
+
+        }
+
+        return matches;
+
+    }
+
     private void setAdEntry(VastAdEntry adEntry) {
 
         this.adEntry = adEntry;
@@ -168,18 +187,12 @@
         if (creative.getLinear() == null) return;
 
         skipOffsetText = creative.getLinear().getSkipOffset();
-        for (VastWrapper wrapper: adEntry.getWrappers()) {
-
-            VastCreative matchCreative = findMatchingCreative(creative, wrapper);
-
-            if(matchCreative != null) {
-
-                String wSkipOffset = matchCreative.getLinear().getSkipOffset();
-                if (wSkipOffset != null) {
-
-                    skipOffsetText = wSkipOffset;
-
-                }
+        for (VastCreative matchCreative : findWrapperCreatives()) {
+
+            String wSkipOffset = matchCreative.getLinear().getSkipOffset();
+            if (wSkipOffset != null) {
+
+                skipOffsetText = wSkipOffset;
 
             }
 
@@ -211,19 +224,14 @@
         this.clickTrackers = videoClicks.getClickTrackers();
         this.customClickTrackers = videoClicks.getCustomClickTrackers();
 
-        for (VastWrapper wrapper: adEntry.getWrappers()) {
-
-            VastCreative matchCreative = findMatchingCreative(creative, wrapper);
-            if (matchCreative != null) {
-
-                VastVideoClicks wVideoClicks = matchCreative.getLinear().getVideoClicks();
-
-                if (wVideoClicks != null) {
-
-                    this.clickTrackers.addAll(wVideoClicks.getClickTrackers());
-                    this.customClickTrackers.addAll(wVideoClicks.getCustomClickTrackers());
-                }
-
+        for (VastCreative matchCreative : findWrapperCreatives()) {
+
+            VastVideoClicks wVideoClicks = matchCreative.getLinear().getVideoClicks();
+
+            if (wVideoClicks != null) {
+
+                this.clickTrackers.addAll(wVideoClicks.getClickTrackers());
+                this.customClickTrackers.addAll(wVideoClicks.getCustomClickTrackers());
             }
 
         }
@@ -254,31 +262,22 @@
      * calls this during construction.
      */
     protected List<String> getTrackingUrls(String eventName) {
-        VastTrackingEvents trackingEvents;
-
         List<String> urls = new ArrayList<String>();
 
         if (creative == null) return urls;
         if (creative.getLinear() == null) return urls;
 
-        trackingEvents = creative.getLinear().getTrackingEvents();
-        if (trackingEvents != null) {
-
-            urls.addAll(trackingEvents.getUrls(eventName));
-
-        }
-
-        for (VastWrapper wrapper : adEntry.getWrappers()) {
-
-            VastCreative matchCreative = findMatchingCreative(creative, wrapper);
-            if (matchCreative != null) {
-
-                trackingEvents = matchCreative.getLinear().getTrackingEvents();
-                if (trackingEvents != null) {
-
-                    urls.addAll(trackingEvents.getUrls(eventName));
-
-                }
+        // The inline creative comes first, then each wrapper's matching creative.
+        List<VastCreative> sources = new ArrayList<VastCreative>();
+        sources.add(creative);
+        sources.addAll(findWrapperCreatives());
+
+        for (VastCreative source : sources) {
+
+            VastTrackingEvents trackingEvents = source.getLinear().getTrackingEvents();
+            if (trackingEvents != null) {
+
+                urls.addAll(trackingEvents.getUrls(eventName));
 
             }
 
